When a staff member leaves a terminal, the only way to drop their session data is to wipe the whole saved record. That also forgets the device id, the store, the merchant and the master POS details, and a secondary terminal counts as the master POS again until told otherwise. We need a way to clear just the staff member's data (account id, type and creation time, login token, staff and user name, avatar) while everything else in the record survives, with the result saved immediately. The login, syncing and updated flags and the existing full clear must behave as they do today.

The record behind this class mixes two kinds of data with different lifetimes. Some of it describes who is signed in: the account id, the token, the names, the avatar. The rest describes the terminal and where it stands: the device id, the store, the merchant, the master POS it talks to. Today clearUserInfo is the one operation that clears, and it treats both kinds alike. It replaces userInfo with a new UserInfo2 and deletes the file, so nothing about the terminal outlives the person who used it.

The worst side effect is isMasterPOS, because its initial value is true, not false. A secondary terminal that has stored false reports true from isMasterPos right after a full clear, and the comment on that getter says as much. I know that the offline login path asks isMasterPos while handling a failure, and that request headers carry the stored master device id. So the sign-in that follows a clear is probably where the lost values hurt most.

Take a terminal with deviceId 7, poiId 1001, isMasterPOS false, accountId 42 and loginToken "t1". Under the present lines, clearUserInfo leaves deviceId 0, poiId 0, isMasterPOS true, accountId 0 and a null token, with no file. With the new clearAccountInfo, the same terminal ends with deviceId 7, poiId 1001 and isMasterPOS still false, while accountId is 0 and loginToken is null. The file then holds that reduced record.

I do not want to change what clearUserInfo does. Its callers may well rely on a full wipe, for instance when a terminal moves to another store, and a quieter version of it would leave old store data behind. A parameter on it would make each call site harder to read, since true or false says little about what is kept. A second method with its own name keeps the two intentions apart, and the comment on clearUserInfo can point to it.

A caller could get close to this today by calling the setters for the account fields one after another and then saving. That spreads the knowledge of which fields belong to the staff member over the callers, and a field that gets overlooked leaves one person's data in the next person's session. The split belongs next to the field declarations, so I put it in UserInfo2 as withoutAccount, and the public method only swaps the record and saves it.

Inside withoutAccount I can either blank the account fields or start from a new record and copy the rest. I choose copying. A field someone adds later and forgets to list then falls back to its initial value, and does not travel from one staff member to the next. The price is a longer method, and a forgotten terminal field would be lost, so the comment tells whoever adds a field to copy it there. Building a new record also means the field changes with one assignment, where blanking in place would run through six intermediate states. I make no wider promise about threads: a setter running at the same moment can still write to the old record, as it can with clearUserInfo.

Sorting the fields needs some judgement. The account id, account type, account creation time, token, staff name, user name and avatar go. The ids and names of device and store, the versions, the merchant, tenant and group numbers, the store type, the store creation time and the daily calculation time stay. I keep ruleId because the device unbinding check sends it, and merchantNo because it is compared with the last selected device when a master is looked up. Both describe the terminal's binding more than the person.

Saving has to be part of the operation. As the class comment says, setter changes are lost unless saved, so a clear that only touched memory would bring the old token back at the next start. The consequence worth stating is that unsaved changes to the kept fields are written along with it, and the method comment says so. The record keeps its fields and their JSON names, so files written earlier should read as before.

The three in-memory flags stay out of this. clearUserInfo leaves loggedIn, syncing and updated alone, and I know that the force-off handling sets the login flag itself. If the new method flipped it, the two clears would differ in a way nobody expects. One getter deserves a look: getAccountType reads userInfo directly. The new method always assigns a record, so that stays safe, and a cleared account type is 0, which reports ACCOUNT_PASSWORD exactly as a fresh record does. I bring its comment up to date.

A test should fill every field with a value other than its initial one, with isMasterPOS set to false, call clearAccountInfo, and check the seven account fields and the fifteen kept ones separately. It should then call loadUserInfo and check the same values again, which proves the save. A second case should set loggedIn to true beforehand and find it unchanged, and a third should confirm that clearUserInfo still brings isMasterPos back to true.

@@ -5,6 +5,8 @@
  * createInstance was never called. Getters and setters work on one in-memory UserInfo2, and only
  * saveUserInfo writes it back, so setter changes are lost unless saved. loggedIn, syncing and
  * updated live outside UserInfo2, so they are never persisted and start false in each process.
+ * clearUserInfo wipes the whole record and its file; clearAccountInfo wipes only the staff member's
+ * part and keeps the device, master POS and store data, in memory and in the file.
  */
 package com.sankuai.ng.common.info;
 
@@ -119,11 +121,23 @@
 
     /**
      * Resets the in-memory data and deletes the file, but leaves loggedIn, syncing and updated
-     * unchanged.
+     * unchanged. The device, master POS and store data go too; clearAccountInfo keeps those.
      */
     public void clearUserInfo() {
         userInfo = new UserInfo2();
         FileUtils.deleteFile(new File(cacheDir, FILE_NAME));
+    }
+
+    /**
+     * Drops what belongs to the signed-in staff member and keeps the device, master POS and store
+     * data, so that the next person can sign in on the same terminal. The result is saved at once,
+     * and setter changes to the kept data that were still unsaved are written with it. Like
+     * clearUserInfo, this leaves loggedIn, syncing and updated unchanged.
+     */
+    public void clearAccountInfo() {
+        // The finished record replaces the old one in a single assignment.
+        userInfo = getOrCreateUserInfo().withoutAccount();
+        saveUserInfo();
     }
 
     public boolean isLoggedIn() {
@@ -177,7 +191,8 @@
 
     /**
      * A fresh UserInfo2 defaults isMasterPOS to true, so this returns true after clearUserInfo or
-     * with no saved file until it is set otherwise.
+     * with no saved file until it is set otherwise. clearAccountInfo does not bring that default
+     * back: it carries the stored value over.
      */
     public boolean isMasterPos() {
         return getOrCreateUserInfo().isMasterPOS;
@@ -297,9 +312,10 @@
     }
 
     public AccountTypeEnum getAccountType() {
-        // Reads userInfo directly; it is non-null after construction because loadUserInfo and
-        // clearUserInfo always assign it. The default stored value 0 is not a known code, so a
-        // fresh record reports ACCOUNT_PASSWORD.
+        // Reads userInfo directly; it is non-null after construction because loadUserInfo,
+        // clearUserInfo and clearAccountInfo always assign it. The default stored value 0 is not a
+        // known code, so a fresh record, or one whose account part was cleared, reports
+        // ACCOUNT_PASSWORD.
         return AccountTypeEnum.valueOf(userInfo.accountType);
     }
 
@@ -450,6 +466,31 @@
         public long poiCreatedTime;
         @SerializedName("isMasterPOS")
         public boolean isMasterPOS = true;
+
+        /**
+         * A new record with only the device, master POS and store fields carried over; the account
+         * fields keep their initial zero or null. Any field added above that does not describe the
+         * staff member has to be copied here as well.
+         */
+        UserInfo2 withoutAccount() {
+            UserInfo2 kept = new UserInfo2();
+            kept.deviceId = deviceId;
+            kept.masterPosDeviceId = masterPosDeviceId;
+            kept.poiId = poiId;
+            kept.poiName = poiName;
+            kept.crmVersion = crmVersion;
+            kept.rotaDailyCalculateTime = rotaDailyCalculateTime;
+            kept.merchantNo = merchantNo;
+            kept.masterPosVersion = masterPosVersion;
+            kept.masterPosVersionCode = masterPosVersionCode;
+            kept.tenantId = tenantId;
+            kept.groupNo = groupNo;
+            kept.ruleId = ruleId;
+            kept.poiType = poiType;
+            kept.poiCreatedTime = poiCreatedTime;
+            kept.isMasterPOS = isMasterPOS;
+            return kept;
+        }
     }
 
     /**
